All three recovery tests walk the same path by hand. Each builds the login screen, taps the forgotten-password entry and opens the forgotten-password screen. Both appeal tests then also tap the invalid-number entry and open the appeal choice screen. Both appeal tests also end with the same two success checks: the confirmation screen is started and the success message is shown.

If the route or the success message changes, every copy has to be updated to match. I want each path and the shared success check written once, so the tests read as the steps that actually differ. No check may be dropped or weakened.

The file's three tests all start from `loginScreen()`, click `R.id.passWord`, and open `ForgetPasswordActivity` from the intent the login screen started. Each test spells out these three lines itself. The two appeal tests go on with the same two steps: click `R.id.ll_invalid` and open `PhoneNumberAppealActivity` from the intent the forgotten-password screen started. Only then do they split, on `tv_person_appeal` versus `tv_enterprise_appeal`. So the navigation to the appeal choice screen is written twice, and the first half of it three times.

The same holds at the end of the appeal tests. Both take `started(appeal)`, assert the component is `RegisterSureActivity`, and assert the latest toast is the exact appeal success text. That long Chinese message is copied twice. If the wording or the confirmation screen ever changes, both copies have to change together, and nothing ties them to each other. The unit test's comment even says it "succeeds with the same message as the personal one", which makes the sharing explicit in prose rather than in code.

I plan to add two navigation helpers next to `loginScreen()`. The first is `forgetPasswordScreen()`: it builds the login screen, clicks the entry and returns the opened `ForgetPasswordActivity`. The second is `appealChoiceScreen()`: it calls the first, clicks `ll_invalid` and returns the opened `PhoneNumberAppealActivity`. Layering the second on the first mirrors how the screens really chain, so the route from login to the forgotten-password screen exists in exactly one place. In every test the `login` local is used only to produce the next intent. Likewise, `first` in the appeal tests is used only for that, so nothing else in the test bodies loses a variable it needs. The forgotten-password test keeps its `first` variable, now assigned from the helper, because it types into that screen.

For the success check I add `assertAppealFiled(Intent done)`. It makes the two shared assertions: the class name against `RegisterSureActivity` and the toast text. I take the intent rather than the activity on purpose. `started` is already called here with many concrete activity types, and I only ever call it with those. The helper therefore needs no assumption about what parameter type `started` declares. The personal test still needs the intent afterwards for its `type` extra check, so it keeps its `done` local and calls the helper with it. The unit test can pass `started(appeal)` directly.

One consequence in the personal test is ordering. Today it asserts the class name, then `"1"` for the `type` extra, then the toast. With the helper, the class name and the toast are checked first and the extra last. All three assertions still run against the same values. Only which failure message appears first could differ when more than one is wrong. No check is loosened.

I considered going further. The two appeal tests also share a readiness wait on `getList()`, `getMUuid()` and `getMUuidOne()`, and an SMS request step. Those calls go through `PersonAppealActivity` and `EnterpriseAppealActivity` separately, so a shared helper would need a common type I cannot rely on from these lines. I am leaving them as they are rather than guessing at a base class. The SMS wait alone could be factored by phone number, but it is a short pair of lines, and I want this change to stay about routes and outcomes.

As an example, take the personal appeal today. After creating its account, the test body has five navigation statements, login through `choose`, before clicking `tv_person_appeal`. Afterwards, after creating its account, it has `PhoneNumberAppealActivity choose = appealChoiceScreen();` and then the same click. `choose` is the same activity opened from the same intent chain, so the `Robolectric.buildActivity(PersonAppealActivity.class, started(choose))` that follows is unchanged.

For the unit appeal, the end is currently three statements: `Intent done = started(appeal);` and two `assertEquals`. It becomes `assertAppealFiled(started(appeal));`. That takes the same next-started intent and checks the same class name and toast text. The comment above it still states that the outcome matches the personal appeal's. I rephrase it slightly so it no longer reads as if the two checks followed inline.

Nothing outside this test class calls these private helpers, and I leave the static `pickPicture` signature alone. The imports stay valid: `LoginActivity` is still used by `loginScreen()`, `ForgetPasswordActivity` and `PhoneNumberAppealActivity` by the new helpers and tests, and `RegisterSureActivity` by `assertAppealFiled`.

The tests themselves pin the behaviour down. The forgotten-password test still checks the empty-phone toast right after reaching the screen, which proves the helper landed there. Both appeal tests still assert the confirmation screen and the message through the shared check, and the personal one still asserts the extra `"1"`.

@@ -57,14 +57,34 @@
                 + "\",\"pwd\":\"" + AccountTest.b64twice(password) + "\",\"dcode\":\"x\"}").contains("用户名或密码错误");
     }
 
+    private static ForgetPasswordActivity forgetPasswordScreen() {
+        // The forgotten password entry on the login screen opens the first recovery screen.
+        LoginActivity login = loginScreen();
+        login.findViewById(R.id.passWord).performClick();
+        return open(ForgetPasswordActivity.class, started(login));
+    }
+
+    private static PhoneNumberAppealActivity appealChoiceScreen() {
+        // The invalid-number entry on the forgotten password screen opens the choice between a
+        // personal and a unit appeal.
+        ForgetPasswordActivity first = forgetPasswordScreen();
+        first.findViewById(R.id.ll_invalid).performClick();
+        return open(PhoneNumberAppealActivity.class, started(first));
+    }
+
+    private static void assertAppealFiled(Intent done) {
+        // A filed appeal, personal or unit, starts the confirmation screen and shows the same
+        // success message.
+        assertEquals(RegisterSureActivity.class.getName(), done.getComponent().getClassName());
+        assertEquals("账号问题申诉成功，申请申诉结果会以短信的方式发到您手机！", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void forgottenPasswordIsResetWithTheSmsCodeAndTheNewOneLogsIn() {
         // From its uses here: [0] is the login name, [1] the phone number and [2] the ID number of
         // a fresh account.
         String[] acc = AccountTest.newPersonalAccount();
-        LoginActivity login = loginScreen();
-        login.findViewById(R.id.passWord).performClick();
-        ForgetPasswordActivity first = open(ForgetPasswordActivity.class, started(login));
+        ForgetPasswordActivity first = forgetPasswordScreen();
         // An empty phone field is refused first.
         first.findViewById(R.id.btnNext).performClick();
         assertEquals("请输入有效的手机号码!", ShadowToast.getTextOfLatestToast());
@@ -115,11 +135,7 @@
     @Test
     public void personalAppealWithIdCardIsFiledForTheAccountOfThatCertificate() {
         String[] acc = AccountTest.newPersonalAccount();
-        LoginActivity login = loginScreen();
-        login.findViewById(R.id.passWord).performClick();
-        ForgetPasswordActivity first = open(ForgetPasswordActivity.class, started(login));
-        first.findViewById(R.id.ll_invalid).performClick();
-        PhoneNumberAppealActivity choose = open(PhoneNumberAppealActivity.class, started(first));
+        PhoneNumberAppealActivity choose = appealChoiceScreen();
         choose.findViewById(R.id.tv_person_appeal).performClick();
         // The controller is built from the intent the choice screen started, so the appeal screen
         // gets that screen's extras.
@@ -157,11 +173,10 @@
 
         // the account's face check was passed when it was registered, so the appeal goes straight through
         Intent done = started(appeal);
-        assertEquals(RegisterSureActivity.class.getName(), done.getComponent().getClassName());
+        assertAppealFiled(done);
         // On success the appeal screen starts the confirmation screen with the "type" extra set to
         // "1".
         assertEquals("1", done.getStringExtra("type"));
-        assertEquals("账号问题申诉成功，申请申诉结果会以短信的方式发到您手机！", ShadowToast.getTextOfLatestToast());
     }
 
     /** The gallery the screen opened for a result answers with one picture (a real file the upload sends). */
@@ -193,11 +208,7 @@
 
     @Test
     public void unitAppealWithTheCertificatePictureIsFiled() throws Exception {
-        LoginActivity login = loginScreen();
-        login.findViewById(R.id.passWord).performClick();
-        ForgetPasswordActivity first = open(ForgetPasswordActivity.class, started(login));
-        first.findViewById(R.id.ll_invalid).performClick();
-        PhoneNumberAppealActivity choose = open(PhoneNumberAppealActivity.class, started(first));
+        PhoneNumberAppealActivity choose = appealChoiceScreen();
         choose.findViewById(R.id.tv_enterprise_appeal).performClick();
         ActivityController<EnterpriseAppealActivity> screen = Robolectric.buildActivity(EnterpriseAppealActivity.class, started(choose)).setup();
         EnterpriseAppealActivity appeal = screen.get();
@@ -229,10 +240,8 @@
         pickPicture(screen, R.id.rl_photo);
         appeal.setStartTime(0);
         appeal.findViewById(R.id.tv_submit).performClick();
-        // The unit appeal succeeds with the same message as the personal one, and the confirmation
-        // screen is started.
-        Intent done = started(appeal);
-        assertEquals(RegisterSureActivity.class.getName(), done.getComponent().getClassName());
-        assertEquals("账号问题申诉成功，申请申诉结果会以短信的方式发到您手机！", ShadowToast.getTextOfLatestToast());
+        // The unit appeal succeeds just as the personal one does: the confirmation screen is started
+        // and the same message is shown.
+        assertAppealFiled(started(appeal));
     }
 }
